Converting a DbrFlightOplog to or from XML is all or nothing today. A caller who needs just the period still has to write, or decode, the whole result set, which is probably the bulk of the reply. Let callers say which of the two fields, period and result set, they want in either direction, with the unwanted one omitted on writing and passed over on reading. The fields common to every reply are always handled, and an unknown element name is still refused. Existing XML calls and the binary form must behave exactly as now.

The XML side of this marshaller has one entry point per direction. On writing, toXml lets the superclass put out its part, then emits a period node when getPeriod() is non-null and a resultSet node when getResultSet() is non-null. On reading, fromXml builds an empty DbrFlightOplog and walks the children, handing each one to attributeFromXml. Nothing in either signature lets a caller say that only one of the two fields is of interest.

That matters because the two fields are unlikely to be of similar weight. A period is a small value, while a FlightOplogResultSet probably grows with the number of log entries. A tool that lists which periods were queried has to decode every entry just to discard it. The only way round it on writing, short of filling a second DbrFlightOplog, is to null out the result set on the object first, which means altering a reply that somebody else may still be using.

The format already tolerates a missing node. The comment in toXml says a null field writes nothing and that the field then keeps whatever the constructor gave it after fromXml. So a document without resultSet is legal input today, and leaving a field out on request produces nothing a present reader has not already had to cope with. I only need a way to ask for it.

I plan to add an overload in each direction that takes a Set of the existing Attributes enum. The enum names already double as element names, so callers get a vocabulary that matches the document. A boolean such as "without result set" would be shorter, but it covers one of the two fields only and reads poorly at the call site. A mutable setting on the marshaller would be worse, because instance is a shared static and one caller's choice would leak into another's conversion.

The existing three-argument toXml and two-argument fromXml stay and delegate with a constant holding both period and resultSet. In that case the extra condition on writing is always true and the skip test on reading is always false, so the same nodes are written and the same children are dispatched. The constant is wrapped as unmodifiable, since it is public and callers may want to pass it explicitly.

The enum also contains timeStamp and error, and I have to decide what they mean in such a set. On writing, super.toXml emits the superclass part in one go, and this class has no handle for suppressing pieces of it. To keep both directions symmetrical, I treat only period and resultSet as selectable. Naming timeStamp or error in the set has no effect, and omitting them has none either. The comments on the new overload and on the constant say so, because a caller could otherwise expect a set holding only period to drop the timestamp.

Take a reply with a period and a result set. Under the present lines toXml writes the superclass part, then a period node, then a resultSet node. With EnumSet.of(Attributes.period) passed to the new overload, the superclass part and the period node are written and the resultSet node is not. The object itself is untouched, so converting it again through the old method still gives both nodes.

Reading the full document shows the other half. Today each child reaches attributeFromXml, including resultSet. With the same one-element set, the loop moves down into resultSet, the helper answers true, attributeFromXml is not called, and moveUp leaves the node again. The returned value has its period filled, while the result set stays as the constructor left it. An empty set yields the superclass fields alone.

The skip test must not swallow mistakes. The header states that a name neither side knows raises IllegalArgumentException, and I want that to hold for a restricted read too. The helper therefore compares the node name against the two selectable attributes only and returns false for everything else. A child called perod, read with only period wanted, is not considered left out; it goes to attributeFromXml and is refused as it is now. Testing wanted.contains on a parsed enum value directly would have needed a separate path for names that do not parse.

One thing to check is how the stream behaves when a node is left without its children having been visited. moveUp probably returns to the parent position whatever was consumed below, as is usual for a reader with this moveDown and moveUp shape. A second is whether the XML context can write back-references. If it can, a result set that refers to an object first seen inside period would not resolve when period is skipped on reading. Skipping resultSet is safer there, as it is the last node this class writes.

I leave the binary form alone on purpose. It is untagged, with period and then resultSet read back in a fixed order, so omitting one would make the reader take the next bytes for the wrong field. Offering the choice there would need a format change, which saved data and remote peers could not absorb. The header comment gets a sentence on this, so that nobody later assumes the option was simply forgotten.

Tests should pin down the written nodes for each of the four combinations of the two fields, including a wanted field that is null, which still writes nothing. On reading, a full document restricted to period should return the period and leave the result set at its initial value, and an element after the skipped one should still be read, which also settles the moveUp question. A misspelt element must fail with any set. Finally, the existing toXml and fromXml should give the same output as passing the constant.

@@ -5,9 +5,14 @@
  * Binary data is untagged: the superclass part comes first, then period, then resultSet, and they
  * are read back in that same order. XML emits a node only for non-null fields. Reading dispatches
  * each child by name, falls back to the superclass, and throws IllegalArgumentException for a name
- * neither side knows.
+ * neither side knows. Callers of the XML side can ask for period or resultSet alone; the binary
+ * side offers no such choice, because without tags a reader could not tell that a field is missing.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,6 +31,12 @@
 public class DbrFlightOplogMarshaller extends ReplyMarshaller {
 
 	public static final DbrFlightOplogMarshaller instance = new DbrFlightOplogMarshaller(DbrFlightOplog.class, false, false);
+	/**
+	 * The fields a caller can leave out of the XML conversion. The superclass fields are not among
+	 * them: they are always converted.
+	 */
+	public static final Set<Attributes> SELECTABLE_ATTRIBUTES =
+			Collections.unmodifiableSet(EnumSet.of(Attributes.period, Attributes.resultSet));
 	public AttributeMarshaller<Attributes> _period;
 	public AttributeMarshaller<Attributes> _resultSet;
 
@@ -79,16 +90,24 @@
 
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(o, stream, context, SELECTABLE_ATTRIBUTES);
+	}
+
+	/**
+	 * Writes the superclass fields and, of period and resultSet, only those in wanted. The object
+	 * itself is not changed. timeStamp and error have no effect in wanted, present or not.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> wanted) {
 		super.toXml(o, stream, context);
 		DbrFlightOplog value = DbrFlightOplog.class.cast(o);
-		// A null period or result set writes no node, so after fromXml that field keeps the value
-		// the DbrFlightOplog constructor gives it.
-		if ( value.getPeriod() != null ) {
+		// A period or result set that is null or not wanted writes no node, so after fromXml that
+		// field keeps the value the DbrFlightOplog constructor gives it.
+		if ( wanted.contains(Attributes.period) && value.getPeriod() != null ) {
 			stream.startNode(Attributes.period.name());
 			_period.toXml(value.getPeriod(), stream, context);
 			stream.endNode();
 		}
-		if ( value.getResultSet() != null ) {
+		if ( wanted.contains(Attributes.resultSet) && value.getResultSet() != null ) {
 			stream.startNode(Attributes.resultSet.name());
 			_resultSet.toXml(value.getResultSet(), stream, context);
 			stream.endNode();
@@ -97,13 +116,37 @@
 
 	@Override
 	public DbrFlightOplog fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, SELECTABLE_ATTRIBUTES);
+	}
+
+	/**
+	 * Reads the superclass fields and, of period and resultSet, only those in wanted. The node of
+	 * a field that is not wanted is passed over without being decoded, and the field keeps the
+	 * value the DbrFlightOplog constructor gives it.
+	 */
+	public DbrFlightOplog fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
 		DbrFlightOplog value = new DbrFlightOplog();
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if ( !isLeftOut(stream.getNodeName(), wanted) ) {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	/**
+	 * True only for a selectable field that is missing from wanted. Every other name, known or
+	 * not, is still passed to attributeFromXml, which rejects the unknown ones.
+	 */
+	private static boolean isLeftOut(String nodeName, Set<Attributes> wanted) {
+		for ( Attributes attribute : SELECTABLE_ATTRIBUTES ) {
+			if ( attribute.name().equals(nodeName) ) {
+				return !wanted.contains(attribute);
+			}
+		}
+		return false;
 	}
 
 	protected boolean attributeFromXml(DbrFlightOplog value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
